Every field of the user registration model describes itself twice: once in a Javadoc block and again in the Swagger `@ApiModelProperty` text. The class does the same with its `@ApiModel` description. The two copies have already drifted apart. The account comment says 登陆 where the API text says 登录. The `check` and `type` comments are shorter than their API text. The password comment carries a detail the API text lacks.

Each description should be written once, in the text the API documentation publishes. That text should keep the fullest wording, including the password note. Validation rules, field names and types must not change.

The class is a plain Lombok `@Data` bean that the registration service receives. Every field follows the same pattern: a three- or four-line Javadoc block, then the validation annotations, then an `@ApiModelProperty` whose `value` restates the same Chinese label. The class itself has a `<pre>` Javadoc saying 用户注册信息模型 right above `@ApiModel(description = "用户注册信息")`. That makes fifteen pairs of descriptions for one small model, and nothing keeps the members of each pair in step.

They are already out of step on six fields. The `account` Javadoc says 登陆账号 while the annotation says 登录账号. The `check` Javadoc stops at 无机构信息不需审核, without even closing its bracket, while the annotation adds 状态). The `type` Javadoc says only 用户类型, while the annotation spells out 0或null, 1, 2 and 99. The `password` Javadoc says the value is MD5 just like what the login page submits, but the annotation says only (MD5). So a source reader and an API consumer get different information, and neither copy is complete.

I want one description per field. The annotation is the copy to keep, because it is what reaches anyone calling the registration endpoint through the generated API documentation. It also sits directly on the field, so a source reader loses nothing. Keeping only the Javadoc is not an option: the annotations also carry `required` and `allowableValues`, so they stay either way. With Lombok generating the accessors, the field Javadoc probably does not reach the getters in the IDE anyway.

Moving the labels into constants is not worth it. Each label is used exactly once, so constants would only add indirection without removing any repetition.

The plan has five parts. First, drop the class-level `<pre>` block, because `@ApiModel` already says the same thing. Second, drop the Javadoc above `aname`, `bh`, `account` and `password`. Third, do the same for `tel`, `worktel`, `email` and `sex`. Fourth, do the same for `address`, `check`, `source` and `type`. Fifth, finish with `orgIds` and `regionCodes`.

Alongside this, three small adjustments serve the same purpose. The password annotation takes over the fuller wording 登录密码(与登录页提交的一样为MD5), so the one remaining description does not lose that detail. The trailing `//AllowableValues：能值 范围 列表` on the `sex` annotation goes, because it only glosses the attribute name. A blank line goes between `check` and `source`, so every field block is separated the same way once the comments are gone.

I keep the Javadoc on `serialVersionUID`. It does not duplicate any annotation; it explains why the value must stay fixed, and that still matters.

The only difference anyone outside the source will notice is the password description in the API documentation. Today it reads 登录密码(MD5); afterwards it reads 登录密码(与登录页提交的一样为MD5). Every other `value`, `required` flag and `allowableValues` string stays as it is. That includes the `check` text ending in 状态) and the `type` text listing 0,1,2,99. The `@ApiModel` description 用户注册信息 is also untouched.

Validation does not change at all. The `@NotBlank` on `aname`, `account` and `tel` keeps its messages. The `@Pattern` on `tel` keeps `^1(3|4|5|7|8)\d{9}$`. So a request with tel 13812345678 passes both before and after, while 16612345678 fails both times with 用户手机号格式错误. A blank account still yields 登录账号不能为空.

Field names, types and the serial version are unchanged. So the object that `userRegistrer` receives through `SysUserService` and its implementation has the same shape. Its JSON binding and Java serialization behave as before, and callers need no change.

A test for this only has to pin down what can still move. It should check that the published model description of `password` is the fuller text. It should check that `required` is still set on `aname` and `tel`. It should check that the `allowableValues` for `sex`, `check` and `type` remain "0,1", "0,1" and "0,1,2,99". A validator run over the two phone numbers above, and over a blank `account`, confirms that the constraints behave as before. In all, about fifty comment lines disappear, and each field ends up with a single description.

@@ -16,12 +16,6 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
-/**
- * <pre>
- * 用户注册信息模型
- * </pre>
- *
- */
 @Data
 @ApiModel(description = "用户注册信息")
 public class UserRegistDTO implements Serializable {
@@ -32,92 +26,49 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 用户中文名
-     */
     @NotBlank(message = "用户名不能为空")
     @ApiModelProperty(value = "用户中文名", required = true)
     private String aname;
 
-    /**
-     * 用户身份证号
-     */
     @ApiModelProperty(value = "用户身份证号")
     private String bh;
 
-    /**
-     * 登陆账号(一般是拼音)
-     */
     @NotBlank(message = "登录账号不能为空")
     @ApiModelProperty(value = "登录账号(一般是拼音)")
     private String account;
 
-    /**
-     * 登录密码(与登录页提交的一样为MD5)
-     */
-    @ApiModelProperty(value = "登录密码(MD5)")
+    @ApiModelProperty(value = "登录密码(与登录页提交的一样为MD5)")
     private String password;
 
-    /**
-     * 用户手机号
-     */
     @Pattern(regexp = "^1(3|4|5|7|8)\\d{9}$", message = "用户手机号格式错误")
     @NotBlank(message = "用户手机号不能为空")
     @ApiModelProperty(value = "用户手机号", required = true)
     private String tel;
 
-    /**
-     * 用户座机号
-     */
     @ApiModelProperty(value = "用户座机号")
     private String worktel;
 
-    /**
-     * 电子邮箱地址
-     */
     @ApiModelProperty(value = "电子邮箱地址")
     private String email;
 
-    /**
-     * 性别(0:男， 1：女)
-     */
-    @ApiModelProperty(value = "性别(0:男， 1：女)", allowableValues = "0,1") //AllowableValues：能值 范围 列表
+    @ApiModelProperty(value = "性别(0:男， 1：女)", allowableValues = "0,1")
     private Short sex;
 
-    /**
-     * 用户住址
-     */
     @ApiModelProperty(value = "用户住址")
     private String address;
 
-    /**
-     * 是否要审核，0：需要审核,1：不需审核(默认若有机构信息需要审核，无机构信息不需审核
-     */
     @ApiModelProperty(value = "是否要审核，0：需要审核,1：不需审核(默认若有机构信息需要审核，无机构信息不需审核状态)", allowableValues = "0,1")
     private Short check;
-    /**
-     * 用户来源
-     */
+
     @ApiModelProperty(value = "用户来源")
     private String source;
 
-    /**
-     *
-     * 用户类型
-     */
     @ApiModelProperty(value = "用户类型(0或null: 系统用户；1: 自然人；2：法人:99:其他)", allowableValues = "0,1,2,99")
     private Short type;
 
-    /**
-     *
-     * 机构ID
-     */
     @ApiModelProperty(value = "机构ID(多个英文逗号分开)")
     private String orgIds;
 
-    /**
-     * 行政区编号
-     */
     @ApiModelProperty(value = "行政区编号(多个英文逗号分开)")
     private String regionCodes;
 
